Once a from date and a to date have been picked on the shop transaction filter screen, there is no way to remove the date filter again. The pickers can only set a date, and apply refuses a range with only one end, so a user who picked one date by mistake can only cancel the whole screen. A date range that came in from the previous filter also stays for good. Users need a quick way to clear the date range back to "no dates". The refusal message should also tell them how to do it.

The screen keeps the whole filter in its labels. Apply reads `fromDateText` and `toDateText` back as strings and returns them as the `from_date` and `to_date` extras. Both date cards open a `DatePickerDialog`, and `fromDateListener` or `toDateListener` always writes a formatted yyyy-MM-dd date into the label. Nothing in the screen ever writes an empty string back into a date label. So once a label holds a date, it holds some date until the activity finishes.

That gap causes two real problems. First, apply rejects a one-sided range. If `from` is empty and `to` is not, or the other way round, it shows the "Select both date" toast and breaks before `setResult`. A user who opens the from-date picker, picks a day, and then decides they want no date filter at all is stuck. The only exit that keeps the screen usable is the cancel button, and that returns `RESULT_CANCELED` with an empty Intent and throws away any other choice made on the screen, such as the level. Second, the prefill in `onCreate` sets a date label whenever the matching extra is non-empty. The result extras use the same keys as the ones read on launch, so the caller probably passes the last result back in. A date range chosen once then comes back on every later opening, and the user cannot get rid of it.

The level card already has its own way back. Its dialog lists "All Levels" at index 0, and picking it sets `levelId` to empty and shows that label. Apply then sends `level` as empty. So levels need nothing new, and I keep this change to the dates.

There are several ways to offer "clear". I could add a button, but that needs a new view in the layout resource, and I want to keep this to the activity. I could add a toolbar menu item, but that needs a menu resource as well. A neutral button on the `DatePickerDialog` itself would work in principle. But the dialog is built in two branches of each date case, and the clear action would then be buried inside a picker that is meant to choose a date. A long press on the date card itself needs no resources. It sits on the view the user already touches for dates, and it fits the way the activity already routes all its card and button clicks through one handler. So the activity will also implement `View.OnLongClickListener`, register itself on `fromDateCard` and `toDateCard`, and tell the two cards apart by view id in `onLongClick`. This mirrors how `onClick` works.

A long press on either date card clears both dates, not only the one pressed. Clearing only one end would create the very one-sided state that apply refuses. The user would have to long press a second card before apply worked again, which is exactly the trap this change is meant to remove. Since only "both or neither" is accepted, the clear action produces "neither".

Clearing means setting both labels to empty text and hiding them with `View.GONE`, which is what the refer id dialog already does when its entry is empty. I also set `fromDate` and `toDate` back to null. Nothing depends on them after clearing, because the range checks in the listeners parse the other label rather than reading these fields. Still, leaving a stale parsed date behind an empty label would be misleading, so the field comment will say they return to null.

The shared `selectedYear`, `selectedMonth` and `selectedDay` can stay as they are. Both date cases test `TextUtils.isEmpty` on the label first, and an empty label opens the picker at today's date, built from a fresh `Calendar`. The shared fields are only used in the other branch, after a parse, so a stale value in them cannot reach a picker opened on a cleared label.

The handler returns true for both date ids. On Android, a long click that is consumed suppresses the ordinary click when the finger lifts. Without that, a long press would clear the dates and then `onClick` would immediately open a picker on the same card. If there is nothing to clear, I still consume the press and show a short toast saying there is no date to clear. Returning false there would let the click through and pop a picker, which is a confusing reply to a long press. Any other id returns false, so the level card and the rest keep their plain click behaviour untouched.

The user needs to learn that the gesture exists, and the natural place is the refusal itself. The two identical "Select both date" toasts in apply will become a message that still asks for both dates but adds that a long press on a date clears it. This text is visible to users and is part of what the task asks for. The branch structure around the toasts stays the same: each still breaks before `setResult`, so the screen stays open on a one-sided range.

Here is one example. The screen opens with no extras. The user taps the from-date card and picks 5 March 2023, so the label reads "2023-03-05" and the to label stays empty. Pressing apply today hits the second one-sided check, shows the toast and stays. Every later apply does the same until the user cancels. With the change, the toast names the long press. The user long presses either date card, both labels become empty and hidden, and apply passes both checks. It returns `RESULT_OK` with `from_date` and `to_date` as empty strings, together with whatever level was chosen.

In a second example, the caller launches the screen with `from_date` "2023-03-01" and `to_date` "2023-03-10", so the prefill shows both. Today the only results available are that range again, another two-sided range, or a cancel. After a long press on the to-date card, both labels are empty. Apply returns empty dates, and because the prefill only sets a label for a non-empty extra, the next launch probably opens with no dates shown.

Other comments need small fixes to stay true. The class comment says the activity handles clicks. It will also say that it handles long presses on the two date cards. The comment about the hidden cards says which cards can be tapped. It will add that only the two date cards take a long press. The existing click cases, the listeners, the extras and their keys, and the cancel path stay as they are. The level flow that the existing test drives, opening the level dialog, picking index 2 ("Level 1") and applying, does not touch anything I change, so it still gets `level` "Level 1" and `level_id` "1".

A test should pin down three things. A long press on the from-date card after picking a single from date leaves both labels empty, and apply then finishes with `RESULT_OK`, `from_date` empty and `to_date` empty. The same holds when both dates were prefilled from extras and the long press is on the to-date card. A long press is consumed and does not open a picker, and with no dates set it changes nothing.

@@ -38,9 +38,10 @@
 
 /**
  * The activity itself handles clicks for every card and both buttons, and onClick tells them apart
- * by view id, so any new clickable view must get its own case there.
+ * by view id, so any new clickable view must get its own case there. It also handles long presses
+ * on the two date cards, which onLongClick uses to clear the date range.
  */
-public class MyShopTrans_Filter extends AppCompatActivity implements View.OnClickListener {
+public class MyShopTrans_Filter extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     CardView referIdCard, levelCard, offerTypeCard, fromDateCard, statusCard, toDateCard;
     TextView referIdText, levelText, offerTypeText, fromDateText, toDateText,statusText;
@@ -54,7 +55,7 @@
     int selectedYear,selectedMonth,selectedDay;
     /**
      * Parsed from the yyyy-MM-dd strings the date listeners build; the range checks compare these
-     * against the other date's label.
+     * against the other date's label. Both go back to null when a long press clears the date range.
      */
     Date fromDate,toDate;
     /**
@@ -130,9 +131,14 @@
         levelCard.setOnClickListener(this);
         referIdCard.setOnClickListener(this);
         statusCard.setOnClickListener(this);
+        // A long press on either date card clears both dates, since apply refuses a range with
+        // only one end.
+        fromDateCard.setOnLongClickListener(this);
+        toDateCard.setOnLongClickListener(this);
 
         // With these three cards hidden, only the level and date cards and the two buttons can be
-        // tapped, though the hidden cards' click cases remain wired.
+        // tapped, and only the two date cards take a long press, though the hidden cards' click
+        // cases remain wired.
         statusCard.setVisibility(View.GONE);
         offerTypeCard.setVisibility(View.GONE);
         referIdCard.setVisibility(View.GONE);
@@ -429,15 +435,16 @@
                 String to = toDateText.getText().toString();
 
                 // Both dates or neither are required. With only one, a toast is shown and the
-                // break skips setResult, so the screen stays open.
+                // break skips setResult, so the screen stays open. The toast names the long press
+                // that clears both dates, the way back to no date filter.
                 if(TextUtils.isEmpty(from)&&!TextUtils.isEmpty(to))
                 {
-                    Toast.makeText(this,"Select both date",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"Select both dates, or long press a date to clear it",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if(!TextUtils.isEmpty(from)&&TextUtils.isEmpty(to))
                 {
-                    Toast.makeText(this,"Select both date",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"Select both dates, or long press a date to clear it",Toast.LENGTH_SHORT).show();
                     break;
 
                 }
@@ -485,6 +492,36 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+
+            case R.id.card_view_from_date:
+            case R.id.card_view_offer_todate:
+                // Apply refuses a range with only one end, so a long press on either date card
+                // clears both dates at once and apply then sends both as empty.
+                if(TextUtils.isEmpty(fromDateText.getText().toString())&&TextUtils.isEmpty(toDateText.getText().toString())){
+                    Toast.makeText(this,"No date to clear",Toast.LENGTH_SHORT).show();
+                    // Consumed anyway, so lifting the finger does not open a picker as well.
+                    return true;
+                }
+                // Empty labels make both date cases open their picker at today again, so the
+                // shared selected fields need no reset here.
+                fromDateText.setText("");
+                fromDateText.setVisibility(View.GONE);
+                toDateText.setText("");
+                toDateText.setVisibility(View.GONE);
+                fromDate = null;
+                toDate = null;
+                Toast.makeText(this,"Date filter cleared",Toast.LENGTH_SHORT).show();
+                // Returning true keeps the card's click, and with it the picker, from firing.
+                return true;
+        }
+
+        return false;
     }
 
     /*To Date*/
